Dragging a crop handle never lets the crop rectangle get narrower or shorter than 5% of the image, and that limit is fixed in the drag code. Some screens need a larger floor, such as avatar crops that must keep enough pixels, and others want to allow much finer crops. The limit should be settable when the crop-drag handler is created. Current callers must keep today's 5% behaviour unchanged. The chosen value should apply to both free resizing and locked-ratio resizing. It is a fraction of the image size.

In the crop path, the handle drag converts the pointer delta into fractions of the image. It then resizes the current rect in one of two ways. With a locked aspect ratio, the whole candidate rect is accepted only if it stays within maxBounds and both `newRight - newLeft` and `newBottom - newTop` are at least 0.05. Otherwise `currRect` is kept. With free resizing, each moved edge is clamped into maxBounds while staying 0.05 away from the opposite edge. The clamp uses `Math.max(maxLeft, newRight - 0.05f)` and its mirrored forms for the other edges. So the 0.05 appears six times as a bare literal, and nothing outside the callback can influence it.

That is the gap. The minimum crop size is a product decision, not a geometric constant, and each screen that uses this handler gets the same 5%. The value belongs with the other per-instance configuration, which the constructors already fix. I want one field that holds it and one place where the default is named, so the six checks read the same value.

There are two ways to add it. I could reuse `changedBits` or `flags`. In this kind, though, those are already handed to `CropGeometry.computeCropBounds`, and packing a float into them would be fragile. I could also change the existing kind-1 constructor's signature. That would break every current caller. Instead I keep the existing six-argument constructor and have it delegate, through `this(...)`, to a new constructor that takes one extra `float minCropSize`. The default is a public constant of 0.05f, so behaviour for existing callers is identical. Delegation works with the final fields because only the target constructor assigns them. The kind-0 constructor also has to assign the new final field. It gets the default, and the popup path ignores it, as it already ignores the crop meaning of the other fields.

I clamp the incoming value to the range 0 to 1 with `MathUtils.clamp`, which the callback already calls with three floats. A negative minimum would make the free clamps accept edges that cross each other. A minimum above 1 can never be met under the locked rule, so every resize there would be refused. With 0 the free mode allows a zero-width rect, which a caller asking for 0 presumably wants. In locked mode the zero check is harmless, because the aspect computation divides by `ratio`, not by the width.

The existing `Math.max`/`Math.min` guards keep the clamp range non-empty when the gap would cross a bound. That reasoning does not depend on the size of the gap, so it holds for any minimum. The comment example, maxLeft 0 and newRight 0.02 giving the range 0 to 0, is still correct under the default, so I keep it. I only change the wording that says "0.05" to refer to the configurable minimum and note its default.

Here is a free-resize example with the left handle, maxLeft 0 and newRight 0.5, where the drag puts newLeft at 0.45. Today, and with the default, the upper bound is `Math.max(0, 0.45)` = 0.45, so left stays at 0.45 and the width is 0.05. With a minimum of 0.1 the upper bound becomes `Math.max(0, 0.4)` = 0.4, so left is pulled back to 0.4 and the width is 0.1. In locked mode, take a candidate 0.08 wide and 0.16 tall inside the bounds. It is accepted today. With a minimum of 0.1 the width fails, so `currRect` is returned unchanged.

A test should pin down three things. First, the six-argument constructor behaves exactly as before, with the 0.05 floor in both modes. Second, a custom minimum changes both the free clamps and the locked acceptance, as in the examples above. Third, out-of-range values passed to the new constructor are clamped, so -1 behaves like 0 and 2 like 1.

@@ -27,11 +27,21 @@
      */
     public final int changedBits;
     public final int flags;
+    /**
+     * Default smallest crop width and height, as a fraction of the image size.
+     */
+    public static final float DEFAULT_MIN_CROP_SIZE = 0.05f;
+    /**
+     * Kind 1 only: smallest crop width and height a handle drag may produce, as a fraction of
+     * the image size.
+     */
+    public final float minCropSize;
 
     /**
      * Kind 1 constructor: offsetProvider holds the CropState, onDismiss holds the MutableState
      * read as the dragged HandlePosition, properties holds the State read as CropParams2, and
-     * content holds the State whose value receives the updated params.
+     * content holds the State whose value receives the updated params. The smallest crop width
+     * and height default to DEFAULT_MIN_CROP_SIZE.
      */
     public AnchorPositioner(CropState cropState,
                             int initialChanged,
@@ -39,6 +49,21 @@
                             MutableState cropParamsState,
                             State onParamsStateChangeState,
                             State dragBehaviorState) {
+        this(cropState, initialChanged, additionalFlags, cropParamsState,
+                onParamsStateChangeState, dragBehaviorState, DEFAULT_MIN_CROP_SIZE);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit smallest crop width and height, given as a fraction of
+     * the image size and limited to the range 0 to 1.
+     */
+    public AnchorPositioner(CropState cropState,
+                            int initialChanged,
+                            int additionalFlags,
+                            MutableState cropParamsState,
+                            State onParamsStateChangeState,
+                            State dragBehaviorState,
+                            float minCropSize) {
         this.kind = 1;
         this.offsetProvider = cropState;
         this.changedBits = initialChanged;
@@ -46,6 +71,7 @@
         this.onDismiss = cropParamsState;
         this.properties = onParamsStateChangeState;
         this.content = dragBehaviorState;
+        this.minCropSize = MathUtils.clamp(minCropSize, 0.0f, 1.0f);
     }
 
     /**
@@ -62,6 +88,8 @@
         this.onDismiss = onDismissRequest;
         this.properties = popupProperties;
         this.content = content;
+        // Unused by the popup path.
+        this.minCropSize = DEFAULT_MIN_CROP_SIZE;
         this.changedBits = initialChanged;
         this.flags = additionalFlags;
     }
@@ -246,8 +274,9 @@
 
                     // With a locked ratio, clamping edges one by one would change the ratio, so
                     // the whole candidate is accepted only if it stays within maxBounds (0.001
-                    // tolerance) and both sides are at least 0.05. Otherwise the previous rect is
-                    // kept.
+                    // tolerance) and both sides are at least minCropSize (0.05 by default).
+                    // Otherwise the previous rect is kept.
+                    float minSize = this.minCropSize;
                     if (isLocked) {
                         boolean allInBounds = true;
                         if (newLeft < maxLeft - 0.001f || newRight > maxRight + 0.001f ||
@@ -256,36 +285,37 @@
                         }
 
                         boolean meetsSize = true;
-                        if (newRight - newLeft < 0.05f || newBottom - newTop < 0.05f) {
+                        if (newRight - newLeft < minSize || newBottom - newTop < minSize) {
                             meetsSize = false;
                         }
 
                         resultRect = (allInBounds && meetsSize) ? newCurrentRect : currRect;
                     } else {
                         // Free resizing clamps only the moved edges into maxBounds while keeping
-                        // them 0.05 from the opposite edge. Math.max and Math.min keep the clamp
-                        // range non-empty when that gap would cross the bound. Example: maxLeft 0
-                        // and newRight 0.02 give the range 0 to 0, so left becomes 0.
+                        // them minCropSize (0.05 by default) from the opposite edge. Math.max and
+                        // Math.min keep the clamp range non-empty when that gap would cross the
+                        // bound. Example with the default: maxLeft 0 and newRight 0.02 give the
+                        // range 0 to 0, so left becomes 0.
                         if (value == HandlePosition.LEFT || value == HandlePosition.TOP_LEFT ||
                                 value == HandlePosition.BOTTOM_LEFT) {
                             newLeft = MathUtils.clamp(newLeft, maxLeft,
-                                    Math.max(maxLeft, newRight - 0.05f));
+                                    Math.max(maxLeft, newRight - minSize));
                         }
                         if (value == HandlePosition.RIGHT || value == HandlePosition.TOP_RIGHT ||
                                 value == HandlePosition.BOTTOM_RIGHT) {
                             newRight = MathUtils.clamp(newRight,
-                                    Math.min(maxRight, newLeft + 0.05f),
+                                    Math.min(maxRight, newLeft + minSize),
                                     maxRight);
                         }
                         if (value == HandlePosition.TOP || value == HandlePosition.TOP_LEFT ||
                                 value == HandlePosition.TOP_RIGHT) {
                             newTop = MathUtils.clamp(newTop, maxTop,
-                                    Math.max(maxTop, newBottom - 0.05f));
+                                    Math.max(maxTop, newBottom - minSize));
                         }
                         if (value == HandlePosition.BOTTOM || value == HandlePosition.BOTTOM_LEFT ||
                                 value == HandlePosition.BOTTOM_RIGHT) {
                             newBottom = MathUtils.clamp(newBottom,
-                                    Math.min(maxBottom, newTop + 0.05f),
+                                    Math.min(maxBottom, newTop + minSize),
                                     maxBottom);
                         }
                         resultRect = new CropRect(newLeft, newTop, newRight, newBottom);
